The test server shares one reply table across every test and never clears it, so a reply set by one test is still there in the next. A test that depends on a state being left unanswered therefore passes or fails with test order. The server also forgets which states the client asked for, so a test cannot tell "the client got the wrong answer" apart from "the client never asked". Each test should start with no replies set, tests should be able to check which states were requested, and the empty-reply cases for the count and the update batch should be covered.

The class starts one HTTPS server in setUp and registers a single handler on /cgi-bin/accept.dll. The handler reads the request body and pulls the state name out with the pattern ^state=([a-z]*).*. It then looks that name up in the static replies map, falling back to "". If the text is empty it calls sendResponseHeaders with -1, which means no body; otherwise it sends the length, and either way it writes the bytes and closes the exchange. Tests steer the client by putting entries into replies before they call into Interactions or UpdateListener.

The weakness is that replies is static and nothing ever empties it. syncReadsTheIssuedCountLeniently leaves getallcodes and numissued in the map, with numissued ending as "error: try again later". aBatchCutShortIsNotMarkedAsReceived leaves subscribetoupdates holding "0000000007\nAABC123\n". Today this does no harm, because each test sets every state it relies on. But JUnit gives no order between test methods. Any test that relies on a state not being set would depend on which tests happened to run before it. That is exactly the case the stub's -1 branch exists for, and it is the case I want to cover next.

Two examples. First, a sync where the server sends an empty count. After syncReadsTheIssuedCountLeniently has run, numissued is still "error: try again later". A sync that only sets getallcodes would fail on that text and never reach the empty reply, so the assertion would pass for the wrong reason. Second, an update poll that gets an empty reply. If aBatchCutShortIsNotMarkedAsReceived ran first, the poll would receive the 0000000007 batch with ABC123 in it. If it ran on a fresh map, it would receive nothing. The same test would check two different things depending on order.

The fix on that side is a @Before method that clears the map before every test. With it, "unset" means unset, and the handler's existing fallback to "" gives the empty reply. I considered clearing in each test body instead. That relies on every future test remembering to do it, and a fixture method is where JUnit expects shared state to be reset. Restarting the server per test would also reset state, but binding port 443 and loading the keystore for every method is wasteful and fragile. The server can stay class-scoped; only the tables need resetting.

The second gap is that the server never records what it was asked. When fullSync returns false, nothing shows whether numissued was requested and rejected or whether the client gave up earlier. I want the handler to append each parsed state name to a list before it answers. Tests can then assert that a given state was asked for. The handler runs on the server's own threads while the test reads from the JUnit thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are few and reads come after the client has received its reply. Because the state is appended before sendResponseHeaders, the entry is always present by the time the client's call returns. The same @Before method clears this list.

I keep the existing handler contract. The same pattern, the same "" default and the same -1 for an empty body all stay. The port, the context path and the request format are untouched, because the client code under test relies on them. I am only adding a side record and resetting state between tests. I will only assert that a state is in the list, not the order of requests. The order is the client's business and would make the tests brittle.

With that in place, the two existing tests get sharper. The sync test also asserts that numissued was asked for. That is safe: the test already shows that changing the numissued reply changes the outcome, so the client must request it. The batch test also asserts that subscribetoupdates was asked for, which follows in the same way from ABC123 turning up.

Then I add two cases. In the first, only getallcodes is set, with the same "0000000003" header and DatabaseMarshallTest.ANN line the existing test uses. numissued is left unset, so the handler answers with no body. An empty reply is not a count, so fullSync should return false, and numissued should still be in the asked list. Under the present lines, running after the lenient-count test, this case would instead get "error: try again later". With the reset it gets "", which is the case I mean to test.

In the second, the sequence is set to "0000000006" and no subscribetoupdates reply is given. poster() then gets an empty reply. The sequence must stay "0000000006", and subscribetoupdates must be in the asked list. I deliberately do not assert that ABC123 is absent. The work directory is only made fresh once in setUp, so a code stored by the cut-short batch test may well still be there. The sequence is the thing this case is about.

The class comment also needs mending. It says the server answers each state with the text a test sets. That stays true, but it should now also say that requested states are noted and that every test starts with no replies, so unset states get an empty reply. The new fields, the fixture method and both new tests need imports for List, CopyOnWriteArrayList and org.junit.Before.

@@ -3,14 +3,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.swing.JTable;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,11 +24,13 @@
 
 /**
  * Replies the ticket server stand-in never gives: a server on port 443 that answers each state
- * with the text a test sets, and closes the reply there.
+ * with the text a test sets, and closes the reply there. Every state asked for is noted in order.
+ * Each test starts with no replies set, so a state the test leaves alone gets an empty reply.
  */
 public class ServerRepliesTest extends GateTestSupport
 {
   static final Map<String, String> replies = new ConcurrentHashMap<>();
+  static final List<String> asked = new CopyOnWriteArrayList<>();
   static HttpsServer server;
 
   @BeforeClass
@@ -42,6 +47,7 @@
     server.setHttpsConfigurator( new HttpsConfigurator( tls ) );
     server.createContext( "/cgi-bin/accept.dll", x -> {
       String state = new String( x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 ).replaceAll( "^state=([a-z]*).*", "$1" );
+      asked.add( state );
       byte[] out = replies.getOrDefault( state, "" ).getBytes( StandardCharsets.UTF_8 );
       x.sendResponseHeaders( 200, out.length == 0 ? -1 : out.length );
       x.getResponseBody().write( out );
@@ -54,6 +60,13 @@
   public static void tearDown()
   {
     server.stop( 0 );
+  }
+
+  @Before
+  public void forgetReplies()
+  {
+    replies.clear();
+    asked.clear();
   }
 
   static DatabaseMarshall standalone()
@@ -74,6 +87,16 @@
     replies.put( "numissued", "error: try again later" );
     assertFalse( "a reply that is not a count fails the sync", Interactions.fullSync( KEY, m ) );
     assertEquals( "0", m.getPreference( "SERVER_CODES_COUNT" ) );
+    assertTrue( "the count was asked for", asked.contains( "numissued" ) );
+  }
+
+  @Test
+  public void anEmptyCountReplyFailsTheSync()
+  {
+    DatabaseMarshall m = standalone();
+    replies.put( "getallcodes", "0000000003\n" + DatabaseMarshallTest.ANN + "\n" );
+    assertFalse( "a reply with no count in it fails the sync", Interactions.fullSync( KEY, m ) );
+    assertTrue( "the count was asked for", asked.contains( "numissued" ) );
   }
 
   @Test
@@ -85,5 +108,16 @@
     new UpdateListener( m, KEY ).poster();
     assertTrue( m.getPos( "ABC123" ) >= 0 );
     assertEquals( "the batch comes again after a reconnect", "0000000006", m.getSeq() );
+    assertTrue( "the updates were asked for", asked.contains( "subscribetoupdates" ) );
+  }
+
+  @Test
+  public void anEmptyUpdateReplyLeavesTheSequence()
+  {
+    DatabaseMarshall m = standalone();
+    m.setSeq( "0000000006" );
+    new UpdateListener( m, KEY ).poster();
+    assertTrue( "the updates were asked for", asked.contains( "subscribetoupdates" ) );
+    assertEquals( "nothing received, nothing marked", "0000000006", m.getSeq() );
   }
 }
